LoudspeakerControl carries boilerplate that does no work. Its two constructors each repeat the same base setup, and whether a view model is present depends on a field one of them silently leaves unset. It also redeclares registerDataListener only to hand the call to its parent. Construction should follow one path and the empty pass-through should go, with callers noticing no difference, so later changes to setup happen once.

Both constructors call super with the same context, deviceId, productId and uuid. The five-argument one then stores viewModel, while the four-argument one stops there and relies on Java's default of null for the field. That absence is deliberate, yet no statement says so; only the comments do. Because one constructor never assigns the field, it also cannot be declared final, although nothing about it is meant to vary after construction. At the bottom of the class, registerDataListener overrides the inherited method and does nothing except call super with the same listener, as its own comment admits.

I make the four-argument constructor delegate to the five-argument one with null as the last argument. That leaves a single super call and a single assignment, and it lets viewModel become final, so the compiler enforces what the comments promise. Going the other way, with the longer constructor calling the shorter and then assigning, would also remove the repeated super call, but it would rule out final. Dropping the short constructor altogether is not an option, since other code may still build the class without a view model. TuyaDeviceManager uses the five-argument form, and that signature stays exactly as it is.

For the listener, deleting the override is simpler than keeping a method whose body is its parent's call. A call on a LoudspeakerControl then resolves directly to the inherited method, with the same argument and the same effect. The one point to check is visibility: an override may widen access, so the BaseControl method has to be public for outside callers to keep compiling. It probably is, but I want that confirmed first. The OnDataListener import serves only that override in this class, so it goes too.

Take new LoudspeakerControl(context, "d1", "p1", "u1"). Today super receives those four values and viewModel is null by default; afterwards super receives the same four values and viewModel is null because it is passed explicitly. If setClockSwitch("on", callback) follows, controlDevice3 gets "clock_switch", "on", the callback and null in both cases. With a view model vm as the fifth argument, the last value is vm before and after. Passing null explicitly as the fifth argument already matches the short form today, and still does. There is no overload ambiguity in the delegation, because the two constructors differ in argument count.

A test should pin down that equivalence: build one control through each constructor, send a command, and check that null or the supplied view model reaches controlDevice3. A second check should register a listener through a LoudspeakerControl reference from another package, which covers both the visibility question and the inherited behaviour. The comments on the field and the constructors need rewording, since the field no longer merely stays null and the short constructor no longer leaves it unset.

@@ -12,24 +12,24 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralvenia.tuya.api.callback.OnResultCallback;
-import com.ralvenia.tuya.api.listener.OnDataListener;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class LoudspeakerControl extends BaseControl {
     /**
-     * Optional view model forwarded with every command. It stays null when the four-argument
-     * constructor is used, and controlDevice3 then receives null as its last argument.
-     */
-    private BaseViewModel viewModel;
-    /**
-     * Leaves viewModel unset, so every command below passes null in its place.
+     * Optional view model forwarded with every command. The four-argument constructor sets it to
+     * null, and controlDevice3 then receives null as its last argument.
+     */
+    private final BaseViewModel viewModel;
+    /**
+     * For use without a view model: every command below passes null in its place.
      */
     public LoudspeakerControl(Context context, String deviceId, String productId, String uuid) {
-        super(context, deviceId, productId, uuid);
-    }
-    /**
-     * Same base setup, plus the view model that each command method passes on to controlDevice3.
+        this(context, deviceId, productId, uuid, null);
+    }
+    /**
+     * Runs the base setup and stores the view model, which may be null, that each command method
+     * passes on to controlDevice3.
      */
     public LoudspeakerControl(Context context, String deviceId, String productId, String uuid,BaseViewModel viewModel) {
         super(context, deviceId, productId, uuid);
@@ -215,12 +215,4 @@
     public void setClockSwitch(String value,OnResultCallback resultCallback){
         controlDevice3("clock_switch",value,resultCallback,this.viewModel);
     }
-
-    /**
-     * Adds nothing to the inherited behaviour and delegates straight to BaseControl.
-     */
-    @Override
-    public void registerDataListener(OnDataListener onDataListener) {
-        super.registerDataListener(onDataListener);
-    }
 }
